The connect button's content description spells out the same sentence pattern separately for every connection state, so a wording or punctuation fix can easily miss one. Keep the pattern in a single place, with every state still announced exactly as it is today.

Each branch of the `when` in `emit` repeats the whole expression: the action text, a period and space, the `current_state` text, a space, then the state text. Only two things differ between branches, the action resource and the state resource. They sit in the middle of a long line with three `viewModel.application.getString` calls, so a wrong pairing or a missing space is hard to spot. I find no state whose sentence is wrong today. The weakness is that nothing except a comment keeps the six copies in step.

I want each branch to name only its two resource ids and a private `describe` function to build the sentence. Another option is to have the `when` yield a pair of ids and join them afterwards, but that allocates an object and adds an unpacking step for no gain. A single format string resource would let translators control the punctuation, but it needs new resources in every language and could change what is announced, so it goes beyond this task.

The text must stay identical. Suppose `action_cancel` resolves to "Cancel", `current_state` to "Current state:" and `state_connecting` to "connecting". For `CONNECTING`, the present expression gives "Cancel. Current state: connecting", and `describe(R.string.action_cancel, R.string.state_connecting)` gives the same string. With "Try again" and "disconnected" for the `CONNECTION_ERROR` resources, both forms give "Try again. Current state: disconnected". The three lookups also keep their order.

The `when` still has no `else`, so a new `ConnectionState` still needs its own branch. The comment about the sentence pattern belongs with `describe`, while the one about exhaustiveness stays at the `when`. Both parameters of `describe` are `Int`, so the compiler does not catch swapped ids. A test should therefore pin the full sentence for all six states, including the separators. `ConnectButtonContentDescriptionFlow` constructs this collector with `collector` and `viewModel`, and that constructor call is unaffected.

@@ -11,19 +11,22 @@
 
 class ConnectButtonContentDescriptionCollector(private val collector: FlowCollector<String>, private val viewModel: ConnectFragmentViewModel) : FlowCollector<ConnectionState> {
     override suspend fun emit(value: ConnectionState) {
-        // Every branch follows action + ". " + current_state + " " + state; for CONNECTING that is
-        // the cancel text, a period and space, the current_state text, a space, then the
-        // connecting text. With no else branch, this when expression must cover every
-        // ConnectionState, so a new state needs its own branch here.
+        // With no else branch, this when expression must cover every ConnectionState, so a new
+        // state needs its own branch here.
         collector.emit(when (value) {
-            ConnectionState.INIT -> viewModel.application.getString(R.string.action_connect) + ". " + viewModel.application.getString(R.string.current_state) + " " + viewModel.application.getString(R.string.state_disconnected)
-            ConnectionState.CONNECTING -> viewModel.application.getString(R.string.action_cancel) + ". " + viewModel.application.getString(R.string.current_state) + " " + viewModel.application.getString(R.string.state_connecting)
-            ConnectionState.DISCONNECTING -> viewModel.application.getString(R.string.action_reconnect) + ". " + viewModel.application.getString(R.string.current_state) + " " + viewModel.application.getString(R.string.state_disconnecting)
-            ConnectionState.DISCONNECTED -> viewModel.application.getString(R.string.action_reconnect) + ". " + viewModel.application.getString(R.string.current_state) + " " + viewModel.application.getString(R.string.state_disconnected)
+            ConnectionState.INIT -> describe(R.string.action_connect, R.string.state_disconnected)
+            ConnectionState.CONNECTING -> describe(R.string.action_cancel, R.string.state_connecting)
+            ConnectionState.DISCONNECTING -> describe(R.string.action_reconnect, R.string.state_disconnecting)
+            ConnectionState.DISCONNECTED -> describe(R.string.action_reconnect, R.string.state_disconnected)
             // CONNECTION_ERROR pairs the try-again action with the disconnected state, as INIT
             // does with connect.
-            ConnectionState.CONNECTION_ERROR -> viewModel.application.getString(R.string.action_try_again) + ". " + viewModel.application.getString(R.string.current_state) + " " + viewModel.application.getString(R.string.state_disconnected)
-            ConnectionState.CONNECTED -> viewModel.application.getString(R.string.action_stop) + ". " + viewModel.application.getString(R.string.current_state) + " " + viewModel.application.getString(R.string.state_connected)
+            ConnectionState.CONNECTION_ERROR -> describe(R.string.action_try_again, R.string.state_disconnected)
+            ConnectionState.CONNECTED -> describe(R.string.action_stop, R.string.state_connected)
         })
     }
+
+    // Joins the texts of two string resources as action + ". " + current_state + " " + state.
+    private fun describe(action: Int, state: Int): String {
+        return viewModel.application.getString(action) + ". " + viewModel.application.getString(R.string.current_state) + " " + viewModel.application.getString(state)
+    }
 }
